Sneak-clicking an RGB firework launcher on the client silently flips its debug entry. Nothing tells the player whether debugging just turned on or off for that launcher, so with several launchers around it is easy to lose track. The toggle should briefly say on the action bar which state the launcher is now in and where it is. Plain clicks and server behaviour stay as they are.

Today the client branch of the use handler runs only when the parent's use returns PASS. If the world is client-side and the player is sneaking, it checks `TheatricalClient.DEBUG_BLOCKS.contains(pos)`, removes the position if it is there, adds it otherwise, and returns SUCCESS. The set changes, but the player gets no feedback. The only way to know the resulting state is to remember how many times you clicked or to look for whatever the debug overlay draws. That is the gap: the toggle gives no confirmation.

I want the toggle itself to report the state it produced. `Player.m_5661_` with the action-bar flag set to true shows a short line above the hotbar without cluttering chat. A toggle is reported well by a transient message, which a chat line is not, so the action bar fits better. I will pull the flip into a small private static helper that takes the position and the player, works out the new state while it flips, and sends the message. The use handler then stays readable, and the contains/remove/add logic lives in one place. The text is built with `Component.m_237113_`, which needs a new import. I write the coordinates as `m_123341_`, `m_123342_` and `m_123343_` joined by commas rather than relying on any other formatting of the position.

Take a sneak-click on a launcher at 10, 64, -3 whose position is not in the set. Under the present lines it is added and nothing is shown. Under the new lines it is added and the action bar reads "Launcher debug enabled at 10, 64, -3". A second sneak-click removes it and shows "Launcher debug disabled at 10, 64, -3". The message is sent from the client branch only, so it goes to the local player's own overlay, and the server never sends anything new.

Several cases must not change. A plain client click still falls through to the shared SUCCESS return. A server-side non-sneaking click still sends `OpenScreen` with `GENERIC_DMX`. A server-side sneak-click still sends nothing. A non-PASS result from the parent still skips all of this. The destroy path keeps removing the debug entry silently, because breaking the block is not a toggle and a message there would only be noise. The comment above the client branch says the toggle only removes or adds the entry, so I will extend it to mention the message.

A test should sneak-click twice on the client at the same position. After the first click the set should contain the position and the message should say "enabled". After the second the set should be back to its original state and the message should say "disabled". A non-sneaking client click should leave the set untouched and show nothing.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -133,14 +134,11 @@
         // regardless.
         if(super.m_6227_(state, world, pos, playerEntity, interactionHand, blockHitResult) == InteractionResult.PASS){
             // On the client, a sneak-click toggles the debug entry: it is removed if present and
-            // added if absent. Plain client clicks do nothing more.
+            // added if absent, and the new state is shown on the action bar. Plain client clicks
+            // do nothing more.
             if(world.f_46443_){
                 if(playerEntity.m_6047_()){
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(pos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(pos);
-                    }
+                    toggleDebug(pos, playerEntity);
                     return InteractionResult.SUCCESS;
                 }
             } else if(!playerEntity.m_6047_()) {
@@ -150,6 +148,23 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Flips the client debug entry for the position and reports the resulting state on the
+     * player's action bar, so a sneak-click says whether debugging was switched on or off.
+     */
+    private static void toggleDebug(BlockPos pos, Player player) {
+        boolean enabled;
+        if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(pos);
+            enabled = false;
+        } else {
+            TheatricalClient.DEBUG_BLOCKS.add(pos);
+            enabled = true;
+        }
+        player.m_5661_(Component.m_237113_("Launcher debug " + (enabled ? "enabled" : "disabled")
+                + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), true);
     }
 
     @Override
